The rating sheet is due after every order, however recently the same user closed it or went through the in-app review. Regular customers therefore get the same question with each order, which is tiresome and wears out the prompt.

After a sheet that was due is closed, it should stay away for 30 days. After a Play review flow that runs to its end, it should stay away for 120 days. A request that arrives during such a pause should be discarded, not saved for later. Users with no recorded closing or review should see the sheet as today.

Today the rating sheet depends on one stored boolean. The order flow sets `SHOW_RATING_SHEET` when an order is placed, `getShowRatingBottomSheetFlowUseCase` maps the preferences to whether that key is true, and `clearShowRatingBottomSheetUseCase` removes the key. Nothing records when the sheet was last closed, so the next order sets the key again and the flow emits true again.

The review side has the same gap. `launchReviewFlowManager` awaits Play's review flow and returns without storing anything. A user who has just been through the review flow is therefore treated at the next order exactly like a user who has never been asked. The cause in both cases is missing memory, so I need two stored timestamps, one for the closed sheet and one for the finished review flow.

The decision belongs in this class, because all the pieces already meet here: the flow that says whether to show the sheet, the function that clears it and the function that launches the review. `MainViewModel` calls all three, and their signatures can stay as they are. The alternative is to make the order flow stop setting the key during a pause. That would need the order flow to know about closings and reviews, and every other writer of the key would have to repeat the rule.

I want one function, `ratingSheetState`, that reads a `Preferences` value and returns one of three states: no request, due, or resting. Both the flow and the two writes that depend on the state use it, so they cannot disagree about what a pause is. A plain boolean is not enough, because the flow has to tell "nothing was requested" from "requested during a pause". Only the second case leaves something to clean up.

That cleanup matters. If the flow merely hid the request, the key would stay true in the store, and the sheet would appear once the pause ran out, perhaps weeks after the order that caused it. So when the flow sees the resting state, it removes the key. The removal checks the state again inside `dataStore.edit`, because the preferences may have changed between the emission and the write. Removing the key makes the store emit once more, this time with no request, and `distinctUntilChanged` hides the repeated false from the collector.

The discard happens only while something collects the flow. If an order is placed during a pause and nothing collects until the pause has ended, the request is still there and counts as due. I accept this, because closing that gap would mean storing the time of the order, and that write belongs to the order flow.

Closing needs some care too. `clearShowRatingBottomSheetUseCase` should record the time only when the sheet was actually due. If it always recorded, a call with no pending request would start a pause for a sheet that nobody saw, and a second call would push the end of the pause further out. With the state check inside the same `edit`, the timestamp and the removal of the key are stored together. I still have to check that the view model calls this function when the sheet is dismissed and not also as a routine reset while a request is pending.

For the review, the time is stored after `await` returns. If Play's task fails, `await` throws as it does now, nothing is stored, and only the shorter pause from the closed sheet can apply. Play does not report whether the user left a review, or even whether the dialog appeared, so a flow that runs to its end is the best signal available. It earns the longer pause of 120 days, against 30 days for a sheet that was just closed.

The two timestamps are independent, and either one is enough to keep the sheet away. This makes the order of the calls harmless. If the sheet is cleared before the review, both times are stored. If the review finishes first while the request is still pending, the state turns to resting, the flow emits false and discards the request, and a later clear finds nothing due and records nothing. The 120 days still hold in that case.

The pause test is elapsed time from zero up to, but not including, the length of the pause. At exactly 30 days after closing, the sheet may show again. The lower bound of zero handles a device clock that is set back. A stored time that lies in the future gives a negative elapsed time, and the sheet counts as not resting. Without that bound, a wrong clock could keep the sheet away far longer than intended.

Take a user who closes a due sheet and places another order three days later. Under the present code the order sets the key to true and the flow emits true, so the sheet is back. Under the new code the elapsed time is 259,200,000 milliseconds, which is below the 2,592,000,000 milliseconds of 30 days. The state is resting, the flow stays at false and the key is removed. If the next order comes 31 days after the closing instead, the state is due and the flow emits true.

Now take a user who finished the review flow 40 days ago and closed the sheet on that same day. The 30 days are over, but 40 days lie within 120, so an order placed today does not bring the sheet up. The present code would show it. A user with neither timestamp has two null values, neither counts as a pause, and the flow gives the same answer as it does now.

The new writes can fail. The discard runs inside the flow, and an `IOException` there would end the collection, so a failed tidy-up would cost the user every later answer. I catch it and log a warning with Timber, as other failures in this class are logged. The write after the review gets the same treatment, because a finished review should not look like a failed one to the caller. The clear function keeps letting its exception through, as it does now. The comment on `SHOW_RATING_SHEET` says that the sheet shows while the key holds; that stops being true, so it has to mention the pause.

Tests should run against a real preferences store and write the timestamps under their key names, since the code reads the system clock directly. They should pin down that a request without timestamps emits true, that one shortly after a closing emits false and leaves the key absent, and that one older than 30 days emits true unless a review lies within 120 days. Further cases are a timestamp in the future, a clear without a pending request that stores no time, and a failed review task that stores none either.

@@ -9,6 +9,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import com.brarilio.android.core.Outcome
 import com.brarilio.android.dynamicvalues.DV
 import com.brarilio.android.dynamicvalues.DynamicValues
@@ -33,12 +34,15 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
@@ -130,11 +134,29 @@
         dataStore.edit { it.remove(STORE_STATUS_SHEET_SHOWN) }
     }
 
+    /**
+     * Whether the rating sheet should show: an order has asked for it and the sheet is not resting.
+     * A request seen while the sheet rests is dropped, not kept, so that the sheet does not turn up
+     * weeks after the order it belongs to.
+     */
     fun getShowRatingBottomSheetFlowUseCase(): Flow<Boolean> =
-        dataStore.data.map { it[SHOW_RATING_SHEET] == true }.distinctUntilChanged()
-
+        dataStore.data
+            .map { ratingSheetState(it) }
+            .onEach { if (it == RatingSheetState.RESTING) dropRestingRatingRequest() }
+            .map { it == RatingSheetState.DUE }
+            .distinctUntilChanged()
+
+    /**
+     * Takes the rating sheet away. Only a sheet that was due starts a rest; a call without a
+     * pending request leaves the time of the last closing alone.
+     */
     suspend fun clearShowRatingBottomSheetUseCase() {
-        dataStore.edit { it.remove(SHOW_RATING_SHEET) }
+        dataStore.edit {
+            if (ratingSheetState(it) == RatingSheetState.DUE) {
+                it[RATING_SHEET_CLOSED_AT] = System.currentTimeMillis()
+            }
+            it.remove(SHOW_RATING_SHEET)
+        }
     }
 
     suspend fun logLwDDButtonViewUseCase() {
@@ -147,8 +169,14 @@
     /** One review info per request, from Play's in-app review. */
     fun requestReviewInfoManager(): Flow<ReviewInfo> = flow { emit(reviewManager.requestReviewFlow().await()) }
 
+    /**
+     * Runs Play's review flow. Play does not tell whether the user left a review, or whether its
+     * dialog showed at all, so every flow that runs to its end starts the longer rest of the
+     * rating sheet.
+     */
     suspend fun launchReviewFlowManager(activity: Activity, info: ReviewInfo) {
         reviewManager.launchReviewFlow(activity, info).await()
+        keepReviewFlowTime()
     }
 
     fun isReorderTabEnabledUseCase(): Boolean = dynamicValues.getValue(REORDER_TAB_ENABLED)
@@ -171,8 +199,56 @@
         }
     }
 
+    /** What the stored preferences say about the rating sheet at this moment. */
+    private fun ratingSheetState(preferences: Preferences): RatingSheetState {
+        if (preferences[SHOW_RATING_SHEET] != true) return RatingSheetState.NOT_REQUESTED
+        val now = System.currentTimeMillis()
+        val isResting = isWithinRest(preferences[RATING_SHEET_CLOSED_AT], RATING_SHEET_REST_MILLIS, now) ||
+            isWithinRest(preferences[REVIEW_FLOW_FINISHED_AT], REVIEW_FLOW_REST_MILLIS, now)
+        return if (isResting) RatingSheetState.RESTING else RatingSheetState.DUE
+    }
+
+    /** A time ahead of [now] means the device clock was set back; it does not count as a rest. */
+    private fun isWithinRest(since: Long?, restMillis: Long, now: Long): Boolean =
+        since != null && (now - since) in 0L until restMillis
+
+    /** Looks at the state again inside the write, as it may have changed since it was read. */
+    private suspend fun dropRestingRatingRequest() {
+        try {
+            dataStore.edit {
+                if (ratingSheetState(it) == RatingSheetState.RESTING) {
+                    it.remove(SHOW_RATING_SHEET)
+                }
+            }
+        } catch (e: IOException) {
+            Timber.w(e, "Could not drop the rating request")
+        }
+    }
+
+    private suspend fun keepReviewFlowTime() {
+        try {
+            dataStore.edit { it[REVIEW_FLOW_FINISHED_AT] = System.currentTimeMillis() }
+        } catch (e: IOException) {
+            Timber.w(e, "Could not keep the time of the review flow")
+        }
+    }
+
+    private enum class RatingSheetState {
+        /** No order has asked for the sheet since it was last cleared. */
+        NOT_REQUESTED,
+
+        /** An order has asked for the sheet and it may show. */
+        DUE,
+
+        /** An order has asked for the sheet too soon after the last closing or review. */
+        RESTING,
+    }
+
     companion object {
-        /** Set by the order flow when an order is placed; the rating sheet shows while it holds. */
+        /**
+         * Set by the order flow when an order is placed; the rating sheet shows while it holds,
+         * unless the sheet was closed or a review flow finished too recently.
+         */
         val SHOW_RATING_SHEET = booleanPreferencesKey("show_rating_bottom_sheet")
 
         /** Set by the menu once it has shown the store-status sheet in this app start. */
@@ -180,5 +256,17 @@
 
         private val FORCE_UPDATE = DV("sf_android_force_update", false)
         private val REORDER_TAB_ENABLED = DV("sf_android_reorder_tab_enabled", false)
+
+        /** When a rating sheet that was due was last closed, in epoch milliseconds. */
+        private val RATING_SHEET_CLOSED_AT = longPreferencesKey("rating_bottom_sheet_closed_at")
+
+        /** When Play's review flow last ran to its end, in epoch milliseconds. */
+        private val REVIEW_FLOW_FINISHED_AT = longPreferencesKey("review_flow_finished_at")
+
+        /** How long the rating sheet stays away after it was closed. */
+        private val RATING_SHEET_REST_MILLIS = TimeUnit.DAYS.toMillis(30)
+
+        /** How long the rating sheet stays away after a finished review flow. */
+        private val REVIEW_FLOW_REST_MILLIS = TimeUnit.DAYS.toMillis(120)
     }
 }
